Subclasses of BasePoint2DView can overlay only one kind of distribution line on their points: a normal one, always drawn over the template's x and y variables. They also get nothing back, so they cannot adjust the line once it has been added. A point view that needs another distribution, or a line over variables of its own, has to repeat the whole setup. Subclasses should be able to choose the distribution type and, optionally, the two variables, and to receive the added line for further changes. The existing normal-line helper must keep working exactly as it does now.

The helper addNormDistributionLine does four things in one go. It creates a LineSpecification, attaches a DistributionStatisticSpecification built with DistributionType.NORMAL, looks up the graph and the x and y variables in the specification, and adds the finished line to the graph. Of these, only the specification comes from the caller. The distribution type and the ids of both variables are fixed in the body, and the method returns void.

That makes it a narrow tool for a base class whose purpose is to be specialised. A subclass that wants a different distribution over the same points has to write out the same sequence again with one constructor argument changed. A subclass that wants the line over two other variables is in the same position. Even a subclass content with the normal line cannot touch it afterwards, because the reference to it is lost when the helper returns.

The statistic's constructor already takes the distribution type as an argument, so the type is a natural thing to pass through. The setX and setY calls likewise accept whatever VariableSpecification they are given. Nothing new is needed from the specification classes; the limits come only from values this helper fixes for itself. I therefore generalise the existing sequence and leave the normal helper as a thin call into it.

I settle on two forms of one new protected static method, addDistributionLine. The shorter takes the specification and a DistributionType, and finds the variables by ID_XVAR and ID_YVAR as the helper does now. The longer also takes the two variables. The shorter hands over to the longer, so the line is built in one place only, and both return the LineSpecification that has been added to the graph.

For the longer form I consider passing variable ids, since the current code works with ids. I prefer the VariableSpecification objects. A subclass that wants its own variables very likely has them in hand already, and an object cannot be mistyped the way an id string can. It also spares the method a decision about an id that matches nothing. The one obligation left to the caller is that both variables belong to the specification being customised, and the method's comment should say so.

Changing addNormDistributionLine itself to return the line is tempting, but I leave its signature alone. A subclass that wants to restyle a normal line can ask for DistributionType.NORMAL through the new method and use what it returns. This way existing calls need no attention at all, not even a recompile on account of a changed return type. ALMResidualsPPPlotView extends this class and implements customizePoint, so the abstract hook must also keep its exact signature; I only describe there that it is the place to add such lines.

Take a call to addNormDistributionLine with a specification built from the template. Today the graph with id "graph" gains one line carrying a NORMAL statistic, with X set to the variable "x" and Y to the variable "y". Under the new code the call passes NORMAL to the shorter form, which fetches "x" and "y" and passes them on, and the graph gains the same single line. The order of the lookups shifts a little, with the variables fetched before the graph, but they are plain reads and the line is still added as the last step.

Now take a subclass that holds two variables of its own, a and b, and some distribution type t other than NORMAL. Today the helper has no way to accept any of the three; calling it yields a NORMAL line over "x" and "y" regardless. With the longer form the graph gains a line whose statistic is built from t, whose X is a and whose Y is b, and the subclass gets that very object back. Anything it then sets on the line applies to the element already in the graph, provided addElement keeps the reference and does not copy it, which is probably so but worth confirming.

One limit stays on purpose. No parameters are set on the statistic, so every type runs with whatever defaults DistributionStatisticSpecification has for it. For some distributions those defaults may not be useful, and the comment on the new method should state plainly that nothing is set. Letting callers supply parameters is a separate question, and I would not settle it by guessing at how the statistic wants them.

Some comments need care. The one above the id constants says the graph id is left for subclasses, while the helper spells out "graph" as a literal. Since I am reworking that lookup, I use ID_GRAPH, which has the same value, and correct the comment. The remark that the line reuses the template's variables stops being true of the shared body, so it moves to the shorter form. The class header should mention the wider choice too.

A test should use a small concrete subclass and inspect the specification it produces. It should pin that the normal helper still adds exactly one NORMAL line over the template's x and y, that the shorter form carries the requested type over those same variables, and that the longer form uses the two variables it was given. It should also check that the returned line is the element found in the graph, and that two calls leave two separate lines there.

@@ -2,8 +2,9 @@
  * Builds a two-dimensional point plot specification from the Point2d template, binding its x and y
  * variables to the given column names. Each variable is then reset according to its VariableType,
  * and the subclass's customizePoint makes any further changes. addNormDistributionLine lets
- * subclasses overlay a normal-distribution line that uses the same x and y variables, with no
- * parameters set on the statistic.
+ * subclasses overlay a normal-distribution line that uses the same x and y variables, and
+ * addDistributionLine does the same for any distribution type, optionally over other variables.
+ * Neither sets parameters on the statistic.
  */
 package com.qualara.vis.modelviewer.view.common;
 
@@ -28,8 +29,9 @@
 @Copyright
 public abstract class BasePoint2DView extends View {
     /**
-     * ID_XVAR and ID_YVAR are used here to find the template's variables; the graph, dimension and
-     * point ids are left for subclasses.
+     * ID_XVAR and ID_YVAR are used here to find the template's variables, and ID_GRAPH to find the
+     * graph that distribution lines are added to; the dimension and point ids are left for
+     * subclasses.
      */
     protected static final String SOURCE_NAME = "PointSource";
     protected static final String ID_XVAR = "x";
@@ -77,6 +79,10 @@
         return specification;
     }
 
+    /**
+     * Makes the subclass's own changes to the specification. This is the place to overlay
+     * distribution lines with addNormDistributionLine or addDistributionLine.
+     */
     protected abstract void customizePoint(final VisualizationSpecification specification, final Locale locale)
             throws VisualizationException;
 
@@ -85,17 +91,43 @@
      * whatever defaults DistributionStatisticSpecification has.
      */
     protected static void addNormDistributionLine(VisualizationSpecification specification) {
+        addDistributionLine(specification, DistributionType.NORMAL);
+    }
+
+    /**
+     * Overlays a line for the given distribution type. The line reuses the template's x and y
+     * variables, so it is plotted in the same coordinates as the points. No parameters are set on
+     * the statistic.
+     *
+     * @return the line that was added, so that the subclass can change it further
+     */
+    protected static LineSpecification addDistributionLine(VisualizationSpecification specification,
+                                                           DistributionType distributionType) {
+        VariableSpecification xSpec = (VariableSpecification) specification.getSpecification(ID_XVAR);
+        VariableSpecification ySpec = (VariableSpecification) specification.getSpecification(ID_YVAR);
+        return addDistributionLine(specification, distributionType, xSpec, ySpec);
+    }
+
+    /**
+     * Overlays a line for the given distribution type over the given variables instead of the
+     * template's own. Both variables must belong to the specification. No parameters are set on
+     * the statistic.
+     *
+     * @return the line that was added, so that the subclass can change it further
+     */
+    protected static LineSpecification addDistributionLine(VisualizationSpecification specification,
+                                                           DistributionType distributionType,
+                                                           VariableSpecification xSpec,
+                                                           VariableSpecification ySpec) {
         LineSpecification lineSpec = new LineSpecification();
-        DistributionStatisticSpecification lineStat = new DistributionStatisticSpecification(DistributionType.NORMAL);
+        DistributionStatisticSpecification lineStat = new DistributionStatisticSpecification(distributionType);
 
         lineSpec.addStatistic(lineStat);
-        // The graph is looked up by the id "graph", and the line reuses the template's x and y
-        // variables, so it is plotted in the same coordinates as the points.
-        GraphSpecification graphSpecification = (GraphSpecification) specification.getSpecification("graph");
-        VariableSpecification xSpec = (VariableSpecification) specification.getSpecification(ID_XVAR);
-        VariableSpecification ySpec= (VariableSpecification) specification.getSpecification(ID_YVAR);
+        // The line goes into the template's graph, next to the points.
+        GraphSpecification graphSpecification = (GraphSpecification) specification.getSpecification(ID_GRAPH);
         lineSpec.setX(xSpec);
         lineSpec.setY(ySpec);
         graphSpecification.addElement(lineSpec);
+        return lineSpec;
     }
 }
